When setWebData fails partway, for example on a null vendor entry, the converter is left holding only the vendors handled before the failure. hasData then reports true for an incomplete list, and any good result from an earlier call is already gone. A failed call should leave the previous result exactly as it was, or no result if there was none. The exception should still reach the caller, and successful calls should behave as they do today.

setWebData begins by assigning a new empty ArrayList to scanCodeBoxVendorData and then fills that same list one vendor at a time. The field is therefore already replaced before any input has been read, and it grows while the loop runs. If anything throws in between, whatever has been added so far stays in the field as if it were a finished result. The loop has clear ways to throw: vendor.size() on a null argument, which the comment itself admits, and getSbxx() on a null entry.

Take a fresh converter and a list holding one good vendor followed by null. Today the first vendor is added, the second pass throws NullPointerException, and afterwards hasData returns true with a one-element list behind it. With the result stored only at the end, the same exception comes out, but the field is still null, so hasData returns false. Now take a converter that already holds two vendors and pass null. Today the two vendors are replaced by an empty list before vendor.size() throws; afterwards they should still be there.

The cause is only the order of storing and building, so I want the list built in a local variable and stored once the loop is done. I could keep everything in setWebData and move the assignment to the bottom. I prefer putting the loop into a private static method that returns the list, because a static method has no access to the instance field and a later change cannot easily bring the early write back. setWebData then becomes a single assignment, and Java evaluates the right-hand side completely before it stores anything.

I considered skipping null entries or catching the exception inside the loop, and I reject both. Skipping would silently drop vendors from a list that claims to be complete, and catching would hide the failure from a caller who currently sees it. The documented NullPointerException for a null argument stays, since vendor.size() still runs without a guard. The right contract is that a call either completes or changes nothing.

One difference is visible after a failed first call: getScanCodeBoxVendorData returns null where it used to return an empty or partial list. That matches the state before any call, and hasData already treats null as no data. An empty input still completes and stores an empty list, so hasData is false there as before. The view model code that creates a converter, calls setWebData and then reads scanCodeBoxVendorData gets the same contents on success. The comments on hasData and setWebData need to speak of completed calls, and the getter deserves a line about when it returns null.

A test should pin down four things. A good vendor followed by null throws and leaves a fresh converter with hasData false. A failed call after a successful one leaves the same earlier list in place, both for a null argument and for a null entry in the middle. A second successful call still replaces the first result rather than appending to it. An empty list after a successful call still clears the data, because that call completes.

@@ -14,18 +14,28 @@
     private List<ScanCodeBoxVendor> scanCodeBoxVendorData;
 
     /**
-     * False before the first setWebData call, and also after setWebData is given an empty list.
+     * False until a setWebData call has completed, and also after setWebData is given an empty
+     * list. A setWebData call that throws does not change the answer.
      */
     public boolean hasData() {
         return this.scanCodeBoxVendorData != null && !this.scanCodeBoxVendorData.isEmpty();
     }
 
     /**
-     * Replaces any earlier result with a fresh list; vendor must be non-null, or vendor.size()
-     * throws NullPointerException.
+     * Replaces any earlier result with a fresh list once every vendor has been converted; vendor
+     * must be non-null, or vendor.size() throws NullPointerException. If the conversion throws,
+     * the earlier result stays as it was.
      */
     public void setWebData(List<ResponseScanCodeBoxVendor> vendor) {
-        this.scanCodeBoxVendorData = new ArrayList<>();
+        this.scanCodeBoxVendorData = convert(vendor);
+    }
+
+    /**
+     * Static so that it cannot touch scanCodeBoxVendorData: a half-built list stays local and is
+     * dropped if a vendor cannot be converted.
+     */
+    private static List<ScanCodeBoxVendor> convert(List<ResponseScanCodeBoxVendor> vendor) {
+        List<ScanCodeBoxVendor> converted = new ArrayList<>();
         for (int index = 0; index < vendor.size(); index++) {
             ResponseScanCodeBoxVendor responseScanCodeBoxVendor = vendor.get(index);
             List<ResponseScanCodeBoxVendor.ResponseScanCodeBoxInfo> sbxx = responseScanCodeBoxVendor.getSbxx();
@@ -45,9 +55,14 @@
                 }
             }
             scanCodeBoxVendor.setSbxx(scanCodeBoxInfoList);
-            scanCodeBoxVendorData.add(scanCodeBoxVendor);
+            converted.add(scanCodeBoxVendor);
         }
+        return converted;
     }
+
+    /**
+     * The result of the latest setWebData call that completed, or null if none has.
+     */
 
     public List<ScanCodeBoxVendor> getScanCodeBoxVendorData() {
         return scanCodeBoxVendorData;
